Tapping either of the two views on this screen hides it, but the choice is lost as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being brought back from the background, the layout is inflated again and both views reappear as the layout declares them. The user then has to hide them again. A view the user has hidden should stay hidden for as long as the activity instance is logically alive, including across recreation. The other view and the rest of the screen's start-up work should behave as they do now.

Today onCreate inflates the layout, looks up the two views with ids kswsacy and wgfuehxgv into final locals, and gives each a click listener that sets that view to View.INVISIBLE. Nothing else records that a tap happened. The visibility exists only as a property of the view objects in the current hierarchy.

That is why recreation loses it. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a fresh hierarchy, and each view starts with whatever visibility the layout gives it, probably the default VISIBLE. The framework's automatic per-view state saving does not cover this. A plain View keyed by id does not write its visibility into the saved hierarchy state, so nothing brings INVISIBLE back. The only thing that can carry the tap forward is the activity's own instance-state bundle.

The fix belongs in the activity's save and restore path. I will override onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still written, and then it stores one boolean per view saying whether that view is currently INVISIBLE. In onCreate, once both listeners are registered, I read those booleans back when savedInstanceState is non-null and hide each view whose flag is set. The keys go into two private static final String constants so that save and restore cannot drift apart through a typo.

onSaveInstanceState runs outside onCreate, so it needs the views. The two locals therefore become private instance fields, firstView and secondView, assigned by the same findViewById calls. The anonymous listeners keep working unchanged. An inner class may read a non-final field of its enclosing instance, so firstView.setVisibility and secondView.setVisibility inside onClick now go through TwoViewTextActivity.this.firstView and TwoViewTextActivity.this.secondView and resolve to the same objects as before. The fields are private and the activity's public surface does not change. The relay methods and makeEmptyTextViewVisible stay package-visible and untouched.

I considered other approaches and rejected them. Declaring android:configChanges in the manifest would avoid recreation on rotation only. It would not cover process death, it hands configuration handling to the activity, and it reaches outside this file. Putting the state in SharedPreferences would make the hidden state outlive the activity entirely, so the views would stay hidden on a fresh launch. That is a different and more surprising behaviour than "stays hidden while this screen is alive". A retained ViewModel or non-configuration instance would survive rotation but not process death, and it would add machinery for two booleans. The instance-state bundle is the mechanism the platform provides for exactly this lifetime.

Restore only ever hides. It never forces a view to VISIBLE. If a flag is missing or false, getBoolean with a false default leaves the view however the layout inflated it, so a first launch looks exactly as it does now. If the layout ever declares one of these views INVISIBLE from the start, saving reports it as hidden and restoring keeps it hidden, which is consistent. Forcing VISIBLE would silently override the layout in that case. I put the check in a small static helper, restoreHidden, so both views go through the same rule, and the save side compares getVisibility against View.INVISIBLE directly.

The timing matters. The restore sits after both setOnClickListener calls and before relayStep1, so the forwarding chain, the throwaway TextView, the fourteen holder assignments and the toast all still run in the same order on every creation. The toast still appears on each recreation, as it does today. Changing that is not part of this task. The existing comment that setContentView must precede both lookups stays true, because the fields are assigned at the same point the locals were. The header comment at the top of the class currently promises only that tapping hides a view, so I extend it to say the hidden state survives recreation.

Take an example. The user taps the first view, so firstView becomes INVISIBLE, and then rotates the device. Under the current code, the new instance inflates the layout and both views show again. Under the new code, onSaveInstanceState writes true for the first key and false for the second. The new onCreate reads them back, sets firstView to INVISIBLE, and leaves secondView alone. The user sees the same screen as before the rotation, with the second view still in its own position because INVISIBLE keeps the first view's space.

A second case: the user taps both views and the process is killed in the background. Today both return on restore. With the change, both keys are saved as true and both views come back hidden. On a plain fresh launch from the launcher, savedInstanceState is null, the restore block is skipped, and behaviour is identical to now.

A test, most naturally an instrumented or Robolectric activity scenario, should cover three things. After tapping the first view and recreating the activity, the first view must report INVISIBLE and the second VISIBLE. After tapping both and recreating, both must report INVISIBLE. Recreating without any tap must leave both as the layout declares. It is also worth checking that a hidden view restored this way still ignores taps, which holds because INVISIBLE views do not receive touch events.

Nothing outside the activity has to change. No new import is needed, since Bundle and View are already imported, and the bundle keys are private to this class and never read elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Wires two views from one layout so that tapping either hides only that view. It then runs a
+ * Wires two views from one layout so that tapping either hides only that view. A hidden view
+ * stays hidden when the activity is recreated, for example after a rotation or after the process
+ * is restored, because the hidden state travels in the instance-state bundle. It then runs a
  * nine-step forwarding chain ending in a TextView with no parent, fills a fourteen-part holder
  * with fixed strings, and shows a short toast. All of this runs in one synchronous onCreate pass.
  */
@@ -14,6 +16,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class TwoViewTextActivity extends Activity {
+    // Bundle keys for the hidden state of the two tappable views; used only by this activity.
+    private static final String STATE_FIRST_HIDDEN = "two_view_text.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "two_view_text.second_hidden";
+
+    // Kept as fields so onSaveInstanceState can read their current visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +31,7 @@
         // returns null and the listener registration throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_xrxk);
 
-        final View firstView = findViewById(R.id.kswsacy);
+        firstView = findViewById(R.id.kswsacy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -30,13 +40,19 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.wgfuehxgv);
+        secondView = findViewById(R.id.wgfuehxgv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // A view the user hid before recreation is hidden again; a view that was not hidden
+            // keeps whatever visibility the layout just gave it.
+            restoreHidden(firstView, savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false));
+            restoreHidden(secondView, savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false));
+        }
         // Nine calls deep, relayStep1 to relayStep9, then makeEmptyTextViewVisible, before the
         // holder code runs.
         relayStep1();
@@ -104,5 +120,21 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view-hierarchy state is written first; plain views do not save
+        // their visibility there, so it is recorded here for both tappable views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Only ever hides: a view whose flag is false is left as the layout inflated it.
+    private static void restoreHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
